Merging M2 TNT has no upper bound today. Every qualifying entity in range is swallowed, and each one adds the same fixed power. A large stack of primed blocks therefore turns into one enormous explosion, which can stall a server.

Server owners and other mod code want to be able to limit how many other entities a single merge may absorb. When a limit is set, the nearest candidates should be taken first. Any extras should be left in place to explode on their own rather than being deleted. With no limit set, behaviour must stay exactly as it is now.

When an M2TNTEntity explodes, method_6971 queries the world for every other M2TNTEntity inside the box grown by multiTNTDetectionRange2 whose method_6968 is at most 1. It removes all of them and adds multiTNTPowerMultiplierPerTNT2 to the power once per removed entity. The count comes straight from the size of the query result and nothing caps it, so power grows linearly with the number of primed entities packed into range. The explosion that follows is evaluated at that power. A few hundred merged blocks yield a single blast whose cost is far beyond anything the base configuration suggests.

The natural place for such a limit would be MultiTNTConfig, next to the other "2" fields. I want this change to touch only this class, though, and the config is a stored format that players' saved settings rely on. So I expose the limit as a static option on M2TNTEntity, with a getter and a setter. The default is -1, meaning no limit, which keeps today's behaviour for every existing caller. That includes the tests that count surviving M2TNTEntity instances after a merge. A value of 0 is allowed and means no merging at all: each entity explodes with baseExplosionPower2 alone.

If a limit exists, the merge needs a rule for which candidates it takes. The query order comes from the world's entity storage and has no meaning, so limiting it directly would pick arbitrary victims. Taking the nearest ones first keeps the merged blast centred where the TNT actually is. I turn the query result into a stream, sort it by squared distance to this entity, apply limit, and keep the existing forEach that increments count and calls method_5650.

The distance helper uses method_23317 and method_23321 for x and z. For y it uses method_23323 with a scale of 0.0, so both entities are compared at their base height. Squared distance is enough for ordering, and it avoids a square root. The sort is stable, so ties keep the query order. When the option is negative, the limit becomes Long.MAX_VALUE and nothing is cut off. The sort then only changes the order in which entities are removed and counted, which has no effect on the final power or on which entities disappear.

Entities that are not absorbed are left untouched. They still have method_6968 at most 1, so they reach their own method_6971 shortly afterwards. There each runs the same query and merges with its remaining neighbours, again up to the limit. A huge stack therefore breaks into several explosions of bounded power instead of one unbounded one. The header comment currently promises that every qualifying entity is removed, and the inline comment describes an unordered absorb. Both become false and need updating. The worked example in the power comment is still correct.

Take baseExplosionPower2 of 4, a multiplier of 2, and five candidates in range. Today all five are removed and the power is 4 + 5 * 2 = 14. With the limit set to 2, only the two nearest are removed, the power is 4 + 2 * 2 = 8, and three candidates remain in the world to explode later. With the limit left at -1, the result is 14 with all five removed, exactly as before.

A test should check three things. First, with the default, all candidates are removed as today. Second, with a limit of 2 and five candidates at increasing distances, the two closest are gone and the three farther ones still exist. Third, a limit of 0 removes nothing. Because the option is static, the test must restore it to -1 afterwards so it does not leak into other tests.

@@ -1,15 +1,18 @@
 /*
  * An entity that always merges when it explodes. It removes each other M2TNTEntity within
- * multiTNTDetectionRange2 whose method_6968 is at most 1 and adds multiTNTPowerMultiplierPerTNT2
- * per entity. It reads the "2" fields of MultiTNTConfig, and the instanceof test keeps MTNTEntity
- * out of the merge.
+ * multiTNTDetectionRange2 whose method_6968 is at most 1, nearest first and at most
+ * getMaxAbsorbed() of them when that is not negative, and adds multiTNTPowerMultiplierPerTNT2
+ * per removed entity. Entities beyond the limit stay and explode on their own. It reads the "2"
+ * fields of MultiTNTConfig, and the instanceof test keeps MTNTEntity out of the merge.
  */
 package com.valmerex.tntmod.block;
 
 import com.valmerex.tntmod.TNTMod;
 
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1927;
@@ -18,6 +21,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public class M2TNTEntity extends TNTEntity {
+
+    // Most other entities one explosion may absorb; a negative value means no limit.
+    private static int maxAbsorbed = -1;
+
+    public static int getMaxAbsorbed() {
+        return maxAbsorbed;
+    }
+
+    /**
+     * Sets how many other entities one explosion may absorb. Use a negative value for no limit
+     * and 0 to disable merging entirely.
+     */
+    public static void setMaxAbsorbed(int max) {
+        maxAbsorbed = max;
+    }
 
     public M2TNTEntity(class_1299<? extends M2TNTEntity> type, class_1937 world) {
         super(type, world);
@@ -43,11 +61,16 @@
             float power = TNTMod.CONFIG.MultiTNTConfig.baseExplosionPower2;
             class_1927.class_4179 destructionType = TNTMod.CONFIG.MultiTNTConfig.destructionType2;
             AtomicInteger count = new AtomicInteger();
-            // Absorb nearby entities of this type that are about to explode, each one adding power
+            long limit = maxAbsorbed < 0 ? Long.MAX_VALUE : maxAbsorbed;
+            // Absorb nearby entities of this type that are about to explode, nearest first and up to
+            // the limit, each one adding power; the rest are left to explode on their own
             this.field_6002.method_8333(this,
                     method_5829().method_1014(TNTMod.CONFIG.MultiTNTConfig.multiTNTDetectionRange2),
                     entity -> entity instanceof M2TNTEntity && ((M2TNTEntity) entity).method_6968() <= 1
             )
+                    .stream()
+                    .sorted(Comparator.comparingDouble(this::squaredDistanceTo))
+                    .limit(limit)
                     .forEach(entity -> {
                         count.getAndIncrement();
                         entity.method_5650();
@@ -58,4 +81,11 @@
             this.method_5650();
         }
     }
+
+    private double squaredDistanceTo(class_1297 entity) {
+        double dx = entity.method_23317() - method_23317();
+        double dy = entity.method_23323(0.0) - method_23323(0.0);
+        double dz = entity.method_23321() - method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
